The method that sends each page request is hard to follow. One body holds two different ways of fetching a page, split only by an early return. The page-service branch copies the raw `requestParams` map into a `String` map through an unchecked conversion, so a non-String value such as an Integer page number ends up stored as an Integer in a map typed for Strings. The URL branch joins two strings with a format call. The default response listener also routes through a pointless extra method.

Please make the request flow read plainly, with each path on its own and parameters that really are Strings. What goes over the wire must stay the same.

Today `requestData` does three jobs in one body. It asks `isLoadBlocked` whether to stop. When `listUrl` is set, it fetches the page through `pageService` and returns early. Otherwise it falls through to a Volley POST against `url`. A reader has to notice the `return` inside the first `if` to see that the two transports never both run. The early-return shape also leaves the second path looking like the main one, when neither is.

The page-service branch builds its parameters with `new HashMap<String, String>(requestParams)`. `requestParams` is declared as a raw `HashMap`, so the compiler accepts this copy as an unchecked conversion. Nothing is converted. If a subclass puts an Integer page number or a Boolean flag into `requestParams`, that object sits in a map whose type claims it holds only Strings. Whatever reads the map downstream either calls `toString` on it and gets lucky, or casts it to String and fails far from where the bad value went in. This is heap pollution.

The Volley branch first aliases `url` into `tempURL`. It then calls `String.format("%s%s", ApiEndpoints.baseUrl, tempURL)`, which is only concatenation written the long way, and names the result `url2`. None of the three names says what the value is.

The default `responseListener` is an anonymous class with a public `handleResponse` method that `onResponse` forwards to. An anonymous class's extra public method cannot be reached from outside, so the indirection adds nothing. It only puts the real work one hop away from the callback Volley actually invokes.

My plan is to keep `requestData` public with the same signature and keep its guard: `isLoadBlocked` is still called first, and `true` still sends nothing. After the guard it only chooses between two private methods, one for the page service and one for the URL path. I test `TextUtils.isEmpty(listUrl)` and put the URL path in the `if` branch and the list-URL path in the `else`. That choice is the exact negation of today's condition, so a `listUrl` of null or "" still goes to Volley and anything else still goes to `pageService`.

I keep the helpers private rather than protected. Subclasses already customise through `isLoadBlocked`, `prepareRequestParams`, `onRequestSucceeded`, `onRequestFailed`, `onResponseString` and the listener setters. Some subclasses call `requestData` directly, and some override `onRequestFailed` or call `super.onRequestSucceeded`. Those continue to work because none of those signatures change. Making the helpers protected would create new override points that nobody has asked for.

The list-URL helper keeps the existing order. It sets `isFirstLoad = false`, builds the parameter map, and passes `pageService.getListString(listUrl, params)` to `HttpUtil.request`. The `HttpResponse<JsonObject>` callback is unchanged: `onSuccess` passes `String.valueOf(result)` to `onRequestSucceeded`, and `onFailure` passes the error code and message to `onRequestFailed`. The comment saying the Volley listeners are unused on this path moves onto the helper, where it remains true.

For the parameter copy I replace the unchecked conversion with an explicit loop. The loop walks the raw map's entry set as `Object` items, casts each to `Map.Entry<?, ?>`, and puts both key and value through a small `toParamString`. That function returns null for null and `String.valueOf` for anything else. I keep nulls as nulls on purpose. `String.valueOf` alone would turn a null value into the text "null", which would change what gets sent for a subclass that leaves a value empty. A null `requestParams` still produces an empty map, as the old ternary did.

Two examples. With `requestParams` holding "page" → "2", both the old and the new code hand over "page" → "2". With "page" → Integer 2, the old code hands over a map whose value is an Integer object typed as a String. The new code hands over the String "2". If the downstream code stringifies values, the request is identical either way. If it casts, the new code no longer breaks. A null value stays null in both versions.

In the URL helper, `ApiEndpoints.baseUrl + url` gives exactly what `String.format("%s%s", ...)` gave. That holds even when `url` is null, since both produce the text "null" after the base URL, so an odd subclass state does not change the address. I rename the local to `fullUrl` and drop the `tempURL` alias. Everything after that stays as it is: the `AppStringRequest` is built with the listeners held at this moment, `paramMap` is set only when it is non-null and non-empty, the tag is set, matching requests are cancelled, and the new request is added. The `setErrorListener` comment about listeners being captured per request stays accurate.

The tag stays `fullUrl.intern()`. Volley's `cancelAll(Object)` compares tags by reference, as far as I know the library. Interning is what lets a new request for the same URL find and cancel an older one built from a different String instance. Swapping this for an equality-based filter would read more naturally. But other code may cancel by the interned URL as well, which still has to be checked, so I keep the tag as it is and only write the reason into the comment.

I fold the response listener's logging and `onResponseString` call directly into `onResponse`, and rename its parameter from `arg0` to `response`. Behaviour is the same: one log line and then the subclass hook. Subclasses that replace the listener through `setResponseListener` are unaffected. The error listener is already direct, so I leave it alone.

A test should pin down four things. `isLoadBlocked` returning true sends nothing down either path. An empty `listUrl` routes to the POST with the base URL and `url` joined unchanged. A non-empty `listUrl` routes to `pageService` with `isFirstLoad` turned false. A `requestParams` holding Integer, String and null values arrives as a map of Strings with the null kept. A further case worth covering is two back-to-back URL loads, where only the second request stays in the queue.

No public or protected member changes name, type or visibility. `requestParams` stays a raw `HashMap`, so subclasses that fill it with mixed values still compile and still work. The class header's description of `requestData`, which calls `isLoadBlocked` and then sends through either path, still matches what the method does.

@@ -127,14 +127,10 @@
      * 返回消息回调
      */
     protected Response.Listener<String> responseListener = new Response.Listener<String>() {
-        public void handleResponse(String response) {
+        @Override
+        public void onResponse(String response) {
             Logger.info("=====response===" + response);
             onResponseString(response);
-        }
-
-        @Override
-        public void onResponse(String arg0) {
-            handleResponse(arg0);
         }
     };
     /**
@@ -311,40 +307,71 @@
         if (isLoadBlocked()) {
             return;
         }
-        if (!TextUtils.isEmpty(listUrl)) {
-            isFirstLoad = false;
-            // requestParams is copied into a String map, so a null map sends no parameters. The
-            // JSON reply goes to onRequestSucceeded as text, while the Volley listeners are not
-            // used on this path.
-            HashMap<String, String> params = requestParams == null ? new HashMap<String, String>() : new HashMap<String, String>(requestParams);
-            HttpUtil.request(this, pageService.getListString(listUrl, params), new HttpResponse<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject result) {
-                    onRequestSucceeded(String.valueOf(result));
-                }
-
-                @Override
-                public void onFailure(HttpCode httpCode) {
-                    onRequestFailed(httpCode.getErrCode(), httpCode.getErrMessage());
-                }
-            });
-            return;
-        }
-        String tempURL = url;
-        String url2 = String.format("%s%s", ApiEndpoints.baseUrl, tempURL);
-        Logger.info("=====url===" + url2);
-        request2 = new AppStringRequest(Request.Method.POST, url2, responseListener, errorListener);
+        if (TextUtils.isEmpty(listUrl)) {
+            requestByUrl();
+        } else {
+            requestByListUrl();
+        }
+    }
+
+    /**
+     * Sends requestParams to listUrl through pageService. The JSON reply goes to
+     * onRequestSucceeded as text, while the Volley listeners are not used on this path.
+     */
+    private void requestByListUrl() {
+        isFirstLoad = false;
+        HashMap<String, String> params = copyRequestParams();
+        HttpUtil.request(this, pageService.getListString(listUrl, params), new HttpResponse<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                onRequestSucceeded(String.valueOf(result));
+            }
+
+            @Override
+            public void onFailure(HttpCode httpCode) {
+                onRequestFailed(httpCode.getErrCode(), httpCode.getErrMessage());
+            }
+        });
+    }
+
+    /**
+     * Copies requestParams into a String map entry by entry, so a null map sends no parameters and
+     * a value that is not a String is sent as its text. Null keys and values stay null.
+     */
+    private HashMap<String, String> copyRequestParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (requestParams == null) {
+            return params;
+        }
+        for (Object item : requestParams.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            params.put(toParamString(entry.getKey()), toParamString(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static String toParamString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Posts paramMap to url, resolved against ApiEndpoints.baseUrl, with the listeners held at
+     * this moment.
+     */
+    private void requestByUrl() {
+        String fullUrl = ApiEndpoints.baseUrl + url;
+        Logger.info("=====url===" + fullUrl);
+        request2 = new AppStringRequest(Request.Method.POST, fullUrl, responseListener, errorListener);
         Logger.info("======paramMap===" + paramMap);
         if (paramMap != null && !paramMap.isEmpty()) {
             request2.setParams(paramMap);
         }
-        // The interned full URL is the tag, so cancelAll drops any earlier pending request for the
-        // same URL and only the newest one answers.
-        String tag = url2.intern();
+        // cancelAll matches tags by identity, so the interned full URL is the tag: any earlier
+        // pending request for the same URL is dropped and only the newest one answers.
+        String tag = fullUrl.intern();
         request2.setTag(tag);
         requestQueue.cancelAll(tag);
         requestQueue.add(request2);
-
     }
 
 }
